Setting new icons on a CheckableImageView that is already checked makes it display the unchecked icon, although isChecked() still returns true. The picture should always agree with the checked state after icons are set, so users are not misled about what is selected.

setIconResources stores both ids and then always hands uncheckedIconRes to setCheckImageResource, whatever the checked flag says. That is right for a view that has not been checked yet, but wrong for one that is already on. It does not correct itself either: setChecked only acts when checked != isChecked, so a following setChecked(true) on a checked view does nothing and the wrong icon stays until the state flips off and on again.

Take a view with checked true and a call setIconResources(A, B). Today the view asks for A while its state is still checked; a later setChecked(true) changes nothing. With the new behaviour the same call asks for B at once. With checked false, the call asks for A both before and after, so a caller that sets its icons on a fresh view gets what it gets now. ImageActionAdapter passes the unselected radio button drawable first and the selected one second, and separately calls setChecked with the item's selection; the parameter order stays as it is.

The choice of icon by state already exists in setChecked, split over its two branches. Rather than write it a second time, I put it in one small private method that both places use, so they cannot drift apart. There is also a practical reason: inside setIconResources the int parameter checked hides the boolean field of the same name, and a separate method reads the field without that trap. Having setIconResources go through setChecked instead would not work, because the equality check returns without touching the image, and it could also bring the animation into a plain icon swap.

In setChecked the icon is now applied right after refreshDrawableState, ahead of the branch, which leaves the branches with only the animation work. On uncheck the image is therefore set just before clearAnimation rather than just after; both happen in the same call, so I expect no visible difference. An id that setCheckImageResource skips leaves the current image in place, now for the checked icon too. A test should pin setting icons while checked, setting them while unchecked, and toggling afterwards in both directions.

@@ -41,13 +41,21 @@
     }
 
     /**
-     * The unchecked icon comes first in the parameters, and only that icon is shown at once,
-     * whatever the current checked flag is.
+     * The unchecked icon comes first in the parameters. The icon that matches the current checked
+     * state is shown at once, without any animation.
      */
     public void setIconResources(int unchecked, int checked) {
         checkedIconRes = checked;
         uncheckedIconRes = unchecked;
-        setCheckImageResource(uncheckedIconRes);
+        showIconForState();
+    }
+
+    /**
+     * Shows the icon of the current checked state. An id that setCheckImageResource skips leaves
+     * the current image in place.
+     */
+    private void showIconForState() {
+        setCheckImageResource(checked ? checkedIconRes : uncheckedIconRes);
     }
 
     @Override
@@ -62,15 +70,14 @@
         if (checked != isChecked) {
             checked = isChecked;
             refreshDrawableState();
+            showIconForState();
 
             if (checked) {
-                setCheckImageResource(checkedIconRes);
                 if (animateOnCheck) {
                     startAnimation(checkedAnimation);
                 }
             } else {
                 clearAnimation();
-                setCheckImageResource(uncheckedIconRes);
             }
         }
     }
